During track playback the replay line is rebuilt instead of extended. Every animation frame that falls inside one of the drawing windows creates a brand-new line holding every point reached so far and puts it on the map, while the old ones stay. A long replay therefore piles up hundreds of overlapping lines, which wastes memory and slows drawing more and more. Replaying a second track also leaves the old marker and line references pointing at objects no longer on the map. Playback should keep exactly one growing line per track and redraw the map as the car moves.

The problem sits in onAnimationUpdate. After moving the markers and adding the frame's position to points, it checks isSegmentPoint on the progress percentage. When that passes and points has more than one entry, it unconditionally runs polyline = addPolyline(points). addPolyline builds a new Polyline and inserts it at index 0 of the overlay list. The following check, "if polyline is null, call addPolyline again, else setPoints", runs after the new line already exists. So in practice every qualifying frame leaves one more Polyline on the map and then copies the points into it a second time. The retry on null cannot help either: addPolyline returns null only for an empty or single-point list, and calling it again with the same list gives the same null.

To see the size of it, take the default animationDuration of 1000 ms and a frame rate near 60. isSegmentPoint is true for progress in [0,7), [10,17) and so on up to [80,87), plus [95,100]. That is 68 of the 100 units, so roughly 40 of the 60 frames in a segment pass. Today each of those frames adds a line, so one segment leaves about 40 Polyline overlays. After ten segments there are around 400, each holding a full copy of the growing point list, and all of them are drawn on every frame. With the fix, the first qualifying frame with two points creates the single line, every later qualifying frame calls setPoints on it, and ten segments leave exactly one Polyline.

The obvious fix inside onAnimationUpdate is to create the line only when polyline is null and otherwise update it. That alone brings a second issue to the surface. refreshTrack clears all overlays when a new track is drawn, but it never forgets polyline, carMarker or startMarker. Today a stale polyline is harmless, because the next frame overwrites it with a fresh one. Once the line is reused, a stale reference would make the second track call setPoints on a line that is no longer on the map, and its line would never appear. So resetting the references when the overlays are cleared is part of the same fix, not a separate one. carMarker has the same staleness. After drawTrack with an advanced device, a later drawHistory leaves carMarker pointing at a marker that is off the map, and startAnimator keeps rotating it and onAnimationUpdate keeps moving it to no effect. startMarker is reassigned in refreshTrack anyway, but clearing it together with the others keeps the rule simple: whatever was wiped from the map is forgotten.

Because refreshTrack clears overlays in two spots, the early empty-list branch and the main path, I want a single private helper that clears the overlays and drops the three references. Both spots then call it, and the rule cannot drift between them. A second helper owns the line: it creates it through addPolyline when none exists and otherwise calls setPoints. onAnimationUpdate then only decides when the line should be updated. I keep addPolyline as it is, because its styling and its index-0 insertion, which keeps the line beneath the markers, are still what I want for the one line that gets created.

I considered adding only the new position each frame instead of resending the whole list. That would change which points reach the line, because frames outside the isSegmentPoint windows are collected in points but would never be drawn. Resending points on the qualifying frames keeps today's visual result, a line through every position reached so far, and only removes the duplication. I also leave the windowing itself alone. It is a deliberate throttle, not part of the defect.

Redrawing is the other gap in this path. Moving the markers with setPosition and changing the line with setPoints only change overlay state. Nothing in the update path asks the map view to redraw, so the moving car probably only shows up when some unrelated event, such as a tile arriving or a touch, triggers a redraw. Calling mapView.invalidate() once per animation frame, after the markers move, fixes that. The animator is started from the handler's callback, and that handler is created on the view's thread, so the update runs on the UI thread and a plain invalidate is correct there.

There are edge cases to keep in mind. The first frame of the first segment has only one point, so the points.size() > 1 check still skips it and the helper never sees a list that addPolyline would reject. If addPolyline ever did return null, polyline stays null and the next qualifying frame simply tries again, which is what the existing retry intended. Pausing and resuming through setStart does not touch overlays, so the same line keeps growing across a pause. The empty-list branch of refreshTrack is not reached from drawHistory or drawTrack, which both return early on empty lists, but it clears overlays too, so it gets the same reset to stay consistent.

No public signature changes. drawHistory, drawTrack, setStart and the lifecycle methods behave as before, and the only outward differences are one line on the map instead of many, plus regular redraws during playback. The constructor path that WrapperMapView uses is untouched.

A test should pin down several things. Replaying a track of several points leaves exactly one Polyline among the map's overlays once the animation has run, and that line's point count matches the points collected so far at its last update. It should also check that drawing a second track after a first one yields one visible line for the new track and no leftover line from the old one. With a device of advanced type followed by drawHistory, carMarker should be null after the second draw.

The comments in refreshTrack stay accurate: the track still restarts at segment 0 with an empty line, and clearing now also covers the references. I give the polyline field a short comment that states the one-line-per-track rule, so the reuse is not undone later.

@@ -93,6 +93,10 @@
     private long animationDuration = 1000;
     private Marker startMarker;
     private Marker carMarker;
+    /**
+     * The single line of the current track; it is created on the first update and then only
+     * given new points. Cleared together with the overlays when a new track is drawn.
+     */
     private Polyline polyline;
     private LocationManager locationManager;
     private LocationMarkerListener locationListener;
@@ -442,7 +446,7 @@
         // An empty list only clears the map, with no marker; drawHistory and drawTrack already
         // return early on empty lists.
         if (CollectionUtils.isEmpty(histories)) {
-            mapView.getOverlays().clear();
+            clearTrackOverlays();
             return;
         }
         // 清除所有动画
@@ -454,7 +458,8 @@
             if (animator.isRunning()) animator.cancel();
             animator = null;
         }
-        mapView.getOverlays().clear();
+        // The old markers and line leave the map, so their references are dropped as well.
+        clearTrackOverlays();
         // The new track restarts at segment 0 with an empty line.
         index = 0;
         // 初始化存储点的集合
@@ -514,13 +519,10 @@
         // isSegmentPoint's windows.
         if (isSegmentPoint(v * 100)
                 && points.size() > 1) {
-            polyline = addPolyline(points);
-            if (polyline == null) {
-                polyline = addPolyline(points);
-            } else {
-                polyline.setPoints(points);
-            }
-        }
+            updateTrackLine();
+        }
+        // Moving markers and changing the line do not redraw the map by themselves.
+        mapView.invalidate();
     }
 
     // 动画进度是否落在需要绘制轨迹的区间内
@@ -537,6 +539,29 @@
                 || (ratio >= 70 && ratio < 77)
                 || (ratio >= 80 && ratio < 87)
                 || (ratio >= 95 && ratio <= 100);
+    }
+
+    /**
+     * Removes every overlay and forgets the track's markers and line, since they are no longer on
+     * the map and must not be moved or reused by the next track.
+     */
+    private void clearTrackOverlays() {
+        mapView.getOverlays().clear();
+        polyline = null;
+        carMarker = null;
+        startMarker = null;
+    }
+
+    /**
+     * Puts the points reached so far on the track line. The line is created only while the track
+     * has none, so the map never holds more than one line per track.
+     */
+    private void updateTrackLine() {
+        if (polyline == null) {
+            polyline = addPolyline(points);
+        } else {
+            polyline.setPoints(points);
+        }
     }
 
     private void initMapView() {
